Confirming the lock or change-lock sheet should do nothing while the editor is not saving. Today the confirm runs even while the note is still loading, or after an earlier confirm has already locked it. This matters most for "change lock": it saves whatever the title and content fields hold, which can overwrite the stored note with half-loaded or stale text. A repeated confirm also locks the note a second time and shows the snackbar twice. In that state the confirm should just close the sheet, without saving, locking or showing a snackbar.

The class comment states the rule the editor follows: while `isLoading` is true, the editor does not save. The confirm itself sets `isLoading` to `Boolean.TRUE` right after `lockNotes`, so that the editor stops saving once the note is locked. `g` never reads that flag before acting, though. Both kinds go straight to the repository every time they are called.

For kind 0 this is partly covered. `NoteUiHelpers.saveNoteIfChanged` receives `isLoading`, and it probably skips the save while the note is loading. Even so, `lockNotes` runs again with whatever password was typed, `openSheet` is cleared again and a second `SnackbarMessageContinuation` is launched. Kind 1 has no such cover. It builds the note with `NoteUiHelpers.currentNote` from `noteState`, `titleState` and `contentState`, drops it from the open notes with `forget`, and saves it with `saveNote(..., true)` no matter what `isLoading` says. If those states are not filled yet, or no longer match the stored note, that save writes the wrong title and content over the note. That is real data loss.

Two cases can reach this. In the first, the sheet is opened while the note is still loading. In the second, the confirm fires twice: the first call clears `openSheet`, but the sheet's button can still take a second press before the sheet leaves the screen. The confirm is a remembered object handed to the sheet, so both presses reach the same `g`.

Take a concrete example. Kind 1 is confirmed while `isLoading` is true and the title and content states still hold empty strings. Today that saves a note with an empty title and content, locks it, and shows snackbar message 2. With the guard, `openSheet` becomes null and `g` returns `Unit` without touching the repository. In a second example, a kind 0 confirm runs twice. Today the second call locks the note again with the second password and shows snackbar message 1 a second time. With the guard, the second call only closes the sheet, because the first call left `isLoading` true.

I check the flag at the top of `g`, before either kind branch. I don't put the check inside the kind 1 branch. The repeated lock and the duplicate snackbar happen for both kinds, and one early return covers the save, the lock, the state changes and the snackbar launch together. Putting the check into `saveNoteIfChanged` or `currentNote` would not help, because those are shared helpers and the lock still comes after them.

I also considered a private "already confirmed" field on the action. That would catch the double press but not the loading case. It would also duplicate state that `isLoading` already tracks, and the rest of the editor already honours that flag. So I read the flag through a small private `editorSaving` method that returns false whenever `isLoading` holds `Boolean.TRUE`. Using `Boolean.TRUE.equals` also handles a null value safely: null counts as saving, which matches how the flag starts out. This assumes `MutableState2` exposes `getValue` next to the `setValue` the class already uses. That still has to be checked, but a state holder is read somewhere, because `saveNoteIfChanged` needs the value.

Even when the confirm is ignored, it still clears `openSheet`. Otherwise a sheet opened during loading would stay on screen with a button that does nothing. Nothing else changes on the normal path. When `isLoading` is false, `g` does exactly what it does today: same save for each kind, same `lockNotes` call, same state changes and same snackbar byte. The constructor and the static `forget` used by `RemoveLockAction` are not touched. The class comment gets a sentence for the new no-op case so it stays accurate.

A test should cover four cases. For kind 1, `saveNote` and `lockNotes` are not called, `openSheet` becomes null and nothing is launched on the scope. For kind 0, `lockNotes` is not called. Calling `g` twice on one instance with `isLoading` false at first should lock exactly once and launch exactly one snackbar. Finally, the normal single confirm for each kind should keep its current calls in the current order.

@@ -12,7 +12,9 @@
  * trimmed hint. Kind 0 ("lock") saves pending edits and locks the note with the password; kind 1
  * ("changeLock") saves the note without its old lock and locks it again with the new password.
  * Locking closes every opened locked note (NoteRepository.lockNotes clears the keys), so the
- * editor stops saving (isLoading stays true) and a snackbar confirms it.
+ * editor stops saving (isLoading stays true) and a snackbar confirms it. While isLoading is true
+ * (the note is not loaded yet, or a confirm has already locked it) the confirm only closes the
+ * sheet: it saves nothing, locks nothing and shows no snackbar.
  */
 public final class NoteLockAction implements bp0 {
     public final NoteRepository repository;
@@ -52,10 +54,20 @@
         ((me2) repository.notesById).i(null, open);
     }
 
+    /** Whether the editor may still save the note: false while it loads and once a confirm locked it. */
+    private boolean editorSaving() {
+        return !Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
     @Override
     public final Object g(Object password, Object hint) {
         char[] chars = (char[]) password;
         String hintText = (String) hint;
+        if (!editorSaving()) {
+            // The editor states may be stale and the note may already be locked: only close the sheet.
+            this.openSheet.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.kind == 0) {
             NoteUiHelpers.saveNoteIfChanged(this.repository, this.noteId, this.isLoading, this.noteState, this.titleState, this.contentState,
                     this.savedNote);
